Clearing the whole call history is irreversible, yet it happens immediately. Choosing "delete all" in the long-press menu, which sits right next to "delete" for a single entry, wipes the local history table and the core's call logs with no question asked. The same is true of the context-menu path. Clearing history is also only reachable by long-pressing some row, and the toolbar's options menu is empty. Users should be asked to confirm before everything is wiped. They should also be able to clear the history from the toolbar overflow, and see a short message when there is nothing to clear.

Today there are two routes to `deleteAllEntries`. The deleteAll row in the small dialog built by `showItemMenu` calls it straight away, then cancels that dialog. The `deleteall_calllog` case in `onContextItemSelected` also calls it directly, with a comment saying the argument is unused. Neither path asks anything. `deleteAllEntries` deletes every row of History with a null where clause and calls `clearCallLogs` on the core, so one mis-tap next to "delete" loses the whole history with no way back.

Meanwhile `onCreateOptionsMenu` only calls `getMenuInflater()`, discards the result and returns true. The toolbar therefore has an overflow hook that shows nothing. `onOptionsItemSelected` handles only `android.R.id.home`.

I want one method that asks before clearing, and I want every delete-all entry point to go through it. That gives the small dialog, the context menu and a new overflow item the same behaviour. The confirmation is a plain `AlertDialog.Builder` dialog, the same support class `showItemMenu` already uses. A "Delete All" positive button calls `deleteAllEntries(0)`, and a "Cancel" negative button with a null listener simply closes it. That needs `android.content.DialogInterface` for the button listener, so the import comes in too.

The message should not state a count. `callLogs` is filled from a query grouped by contactNo, so `callLogs.size()` is the number of distinct numbers, not the number of History rows that the null-where delete removes. Saying "delete all 3 call logs" when there might be ten raw rows would be misleading. So the message just says the whole history will be deleted and that this cannot be undone.

For the overflow entry I add the item in code with `menu.add`, rather than through a menu resource. That keeps the change within this class. The id is a private constant set to `Menu.FIRST`, which is a compile-time constant, so it can appear as a case label next to `android.R.id.home` without clashing with it. I keep the existing `getMenuInflater()` call as it is.

The overflow item brings a real edge case that the long-press paths never hit. It can be tapped while `LoadHistoryTask` is still running, when `callLogsAdapter` and `adapter` are both still null. `deleteAllEntries` ends with `callLogsAdapter.notifyDataSetChanged()` and would fail there. The item can also be tapped when the list loaded empty, where a confirmation would be pointless. So the confirmation method first checks `callLogsAdapter == null || callLogs.isEmpty()`. In that case it shows a short "No call logs to delete" toast and returns. The long-press paths only exist once rows are shown, so the check never fires for them. The check is part of making the new entry point behave sensibly, not a general guard.

In `showItemMenu` I keep the existing order: the action runs, then the small dialog is cancelled. The comment near `dialog.show()` says each action runs first and then cancels the dialog. That stays true, because the action is now "show the confirmation". The confirmation is a separate window, so cancelling the small menu afterwards leaves it on screen. I replace the comment in `onContextItemSelected` so it says deletion happens only after the user confirms.

Take an example. A user long-presses a row and picks delete all. Today History is emptied at once, the core logs are cleared, the list reloads into the empty view, and "Deleted All" is toasted. Under the new lines a dialog titled "Delete All" appears instead. Pressing Cancel leaves the table and the list untouched. Pressing Delete All runs exactly the old sequence with the same toast. In a second example the user opens the overflow right after launch, while the progress dialog is still up, or on an empty history. Today there is nothing in the overflow. Under the new lines there is a "Delete All" item, and tapping it gives the "No call logs to delete" toast with no dialog and no database work.

Nothing outside this class calls these methods by name. The launcher only starts the activity and the test only checks its type, so neither is affected. `deleteAllEntries` keeps its signature and its behaviour once confirmed.

A test should pin down three things. Choosing delete all from the item menu must not touch History until the positive button is pressed. The negative button must leave the row count unchanged. The overflow item with an empty or still-loading list must only toast and must not throw.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -94,6 +95,10 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Id of the overflow item that clears the whole history after a confirmation.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +291,8 @@
 
         switch (item.getItemId()) {
             case R.id.deleteall_calllog:
-                // deleteAllEntries does not use its argument.
-                deleteAllEntries(0);
+                // Asks first. deleteAllEntries runs only after the user confirms.
+                confirmDeleteAll();
                 break;
             case R.id.deletesingle_calllog:
                 // Deleting a single row and copying a number both use
@@ -310,6 +315,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // The overflow offers clearing the whole history without long-pressing a row.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
         return true;
     }
 
@@ -320,6 +327,9 @@
             // The toolbar home button closes the screen, just as the navigation icon does.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 return true;
 
         }
@@ -408,7 +418,7 @@
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAllEntries(position);
+                confirmDeleteAll();
                 dialog.cancel();
             }
         });
@@ -464,6 +474,30 @@
         this.onResume();
         callLogsAdapter.notifyDataSetChanged();
         Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before every row of History is removed, because deleteAllEntries cannot be undone.
+     * While the list is still loading or already empty, only a short message is shown.
+     */
+    private void confirmDeleteAll() {
+        if (callLogsAdapter == null || callLogs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No call logs to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All")
+                .setMessage("Delete the whole call history? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // deleteAllEntries does not use its argument.
+                        deleteAllEntries(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteAllEntries(int position) {
